On the express company picker, a single tap on the clear-all control next to the history wipes the saved history for good, with no way back. A stray tap costs the user every company remembered there. The user should be asked first, with the prompt in Chinese. Declining or dismissing the question must leave the history as it is, and agreeing must clear it as it does today.

The click handler on clearALlHistory does everything at once. It removes the entry for the current user name from the "orderLogiticsHistoryKey" preferences, empties historyList and calls notifyDataSetChanged. Because the stored entry goes along with the list in memory, reopening the screen does not bring anything back. That is right for a deliberate clear, but nothing separates a deliberate tap from an accidental one.

I want the question to sit between the tap and the removal, so the handler only opens a dialog, and the three existing steps move unchanged into its positive button. Another way would be to clear straight away and offer an undo. That would mean keeping a copy of the list and the stored string, then writing the string back in the format its writer uses, which is much more machinery and touches saved data. A plain AlertDialog from the platform needs only the activity the adapter already holds. It needs no new library, and the screen does not have to implement a callback. The texts are Chinese literals in the code; moving them to string resources would reach beyond this class.

Take a history of three companies. Today one tap leaves historyList with zero entries and the user's key gone from the preferences. With the dialog, the same tap leaves all three entries and the key in place, and only the question appears. Tapping 取消 closes it with the three entries still there, because that button has a null listener and does nothing but dismiss. Tapping 清空 ends exactly where today's single tap ends: zero entries, key removed, list refreshed.

Dismissing with the back key or a touch outside also runs none of the clearing code, so it counts as declining. The user name and the list are read when the positive button is pressed, not when the dialog opens. The screen refills the adapter's history list by clearing it and adding to it again, so if that happened while the question was open, agreeing would clear whatever the list then holds, which still fits what the user agreed to. Two very quick taps could perhaps stack two dialogs, but confirming both merely removes a missing key and empties an empty list, so I add no guard. The full refresh has to stay with the clearing, since it is the emptied list that drops a row and shifts the later positions.

A test should pin down three things: after the tap alone, historyList and the stored entry are untouched; after declining, they are still untouched; after agreeing, the list is empty, the entry for the current user name is gone and the adapter has been notified. It is also worth checking by hand that the dialog looks right under the activity's theme, since the builder takes its styling from there.

@@ -10,7 +10,9 @@
 package com.galbeto.fauna.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -137,14 +139,25 @@
                 historyHolder.clearALlHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the history saved under the current user name in the
-                        // "orderLogiticsHistoryKey" preferences, so the clear survives reopening
-                        // the screen.
-                        activity.getSharedPreferences("orderLogiticsHistoryKey", Context.MODE_PRIVATE).edit().remove(SharedPreferencesManager.getInstance().getUserName()).apply();
-                        historyList.clear();
-                        // A full refresh is needed because emptying historyList removes a row and
-                        // shifts every later position by one.
-                        notifyDataSetChanged();
+                        // The clear cannot be undone, so it only runs once the user confirms it;
+                        // cancelling or dismissing the dialog leaves the history untouched.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定清空历史记录吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Removes the history saved under the current user name in
+                                        // the "orderLogiticsHistoryKey" preferences, so the clear
+                                        // survives reopening the screen.
+                                        activity.getSharedPreferences("orderLogiticsHistoryKey", Context.MODE_PRIVATE).edit().remove(SharedPreferencesManager.getInstance().getUserName()).apply();
+                                        historyList.clear();
+                                        // A full refresh is needed because emptying historyList
+                                        // removes a row and shifts every later position by one.
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 break;
